Downloading a file does far more work per byte than it needs to. Every small read from the connection causes its own write to storage and its own progress callback, so a document of a few megabytes triggers hundreds of both. Make the transfer cheaper. Bytes should reach the file in larger blocks, and progress should arrive in steps of roughly one percent, or at a fixed byte interval when the length is unknown. The full byte count must still be reported before completion, and the file must be complete by then. Link validation should also reject unsuitable links cheaply, with unchanged results.

The expensive part of `downloadFile` is its copy loop. It reads into an 8 KB buffer, writes exactly what that read returned to a bare `FileOutputStream`, calls `onDownloadProgress`, and reads again. The number of reads therefore dictates both the number of writes and the number of callbacks. A read on a network stream is free to return less than the buffer holds, so 8 KB per iteration is the best case, and a connection that delivers small pieces makes the ratio worse.

Take a body of 5,242,880 bytes with a known length, and assume every read fills the buffer. The present loop runs 640 times, which means 640 writes to the file and 640 progress callbacks. A progress display can rarely show more than a hundred distinct positions, so most of those calls carry nothing a user can see. The callback implementation probably updates a view or a notification, which would cost more than copying 8 KB, but that has to be checked in the implementations.

The two costs need separate remedies. Small writes are best solved by gathering bytes before they go to the file. Frequent callbacks are best solved by deciding, after each read, whether enough has arrived since the last report. Tying both to one number would be simpler, but the right block size for storage has nothing to do with how finely a listener wants to follow a download.

For the writes I wrap the `FileOutputStream` with `buffered` and a 64 KB block. In the 5,242,880-byte example, eight full reads fill one block, so 640 writes to the file become 80. Simply enlarging the read buffer is the obvious alternative, but it only helps if the connection actually returns larger pieces, and nothing guarantees that. Buffering on the output side works whatever size the reads have, at the price of one extra in-memory copy and 64 KB of heap for the duration of the transfer.

Buffering brings one trap. `onDownloadFinished` is called inside the `use` block, before the stream is closed, and its listener may open the file at once. Relying on close to push out the last block would hand over a file whose tail is still in memory. The copy therefore has to flush after its last read, and only then may the final progress report and `onDownloadFinished` follow. If that flush fails, for example because storage is full, the `IOException` leaves the block before completion is reported.

A transfer that breaks off halfway also deserves a thought. Today the bytes read before the failure are already in the target file. With the buffered stream, `use` still closes it when an exception passes through, and closing attempts to write out what is pending, so a partial file normally keeps the same content. A storage error can now surface up to one block later than before, but it still surfaces as an exception from the same block.

For the progress reports I considered a time interval, such as a few reports per second. That bounds the callback rate nicely, but it brings a clock into the loop and makes the sequence of reports depend on the speed of the network. Counting bytes is deterministic, so the same reads always give the same reports. With a known length, a step of one hundredth of `contentLength` also matches what a percentage display can use.

In the 5,242,880-byte example the step is 52,428 bytes. Six full reads give 49,152 bytes, which is below the step, and the seventh gives 57,344, so a report goes out after every seventh read. That makes 91 reports inside the loop, the last of them at 5,218,304 bytes. The remaining 24,576 bytes are covered by one closing report that carries the full total. The listener gets 92 calls instead of 640.

Small bodies should not lose their granularity. A 20,000-byte body with a known length has a step of 200 bytes, and full reads return 8,192, 8,192 and 3,616 bytes. Each of them exceeds the step, so the reports are 8,192, 16,384 and 20,000, exactly as under the present loop. Only the writes differ, because all three reads fit into one block. When the length is below 100, the integer division gives zero, which simply means that every read is reported.

`contentLength` can be -1 when the server sends no length, and then there is nothing to take a percentage of. I use a fixed interval of 64 KB for that case, and also for a declared length of zero. A 200,000-byte body of unknown length takes 25 full-sized reads and produces 25 reports today. Afterwards it produces four, at 65,536, 131,072, 196,608 and 200,000 bytes. The second argument remains -1, so a listener that recognises an unknown length by that value keeps working.

The closing report matters because listeners may wait for the byte count to equal the length before they show a full bar. It goes out only if some bytes have not been reported yet. When the last read happens to land on a step, the total has already been delivered and is not sent twice. An empty body produces no progress call, which is also what happens now, since the first read returns -1 and the loop never starts.

Listeners will notice two things. They get fewer `onDownloadProgress` calls, and an intermediate count may run ahead of the bytes in the file by up to one block. The second would matter only to a listener that reads the file while it is still being written, which is unlikely. The description at the top of the file should mention the coarser progress, because it currently says only that each stage is reported.

`isValidUrl` is the first thing `downloadFile` runs, and its three tests are in an awkward order. A link starting with `content:` passes `URLUtil.isValidUrl` and then goes through the `Patterns.WEB_URL` matcher, although the `http` prefix test would have settled the matter. All three tests are free of side effects and joined by a logical and, so putting the prefix test first and the regular expression last gives the same answer for every string. The gain is small and only concerns rejected links, but it costs nothing.

Tests should feed bodies of known size through a local connection and compare the file with the source byte for byte from within `onDownloadFinished`, because that is where a missing flush would show. They should also pin down that progress counts strictly increase, that the last one equals the body size, and that it arrives exactly once. Useful cases are an empty body, one shorter than 100 bytes, one without a length, and one of several megabytes where the number of reports stays near one hundred. For `isValidUrl`, a handful of accepted and rejected links is enough to show that the order of the tests does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Adds Context helpers for downloading a URL to a file, formatting byte sizes, validating web URLs
  * and reading string-array resources. downloadFile checks the link with isValidUrl, connects,
- * streams the body to a file and reports each stage through a FileDownloadCallback. It does this
- * on the calling thread and blocks until the transfer ends or fails.
+ * streams the body to a file and reports each stage through a FileDownloadCallback. Progress is
+ * reported in steps of about one percent, not after every read. All of this happens on the
+ * calling thread, which blocks until the transfer ends or fails.
  */
 package si.rentatro.rheumahelper.utils
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -24,6 +27,19 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+
+// The most bytes requested from the connection in one read.
+private const val READ_BUFFER_SIZE = 8 * 1024
+
+// Reads are gathered into blocks of this size before they are written to the file, because a
+// network read often returns only a small piece.
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+// A download of known length is divided into this many progress steps.
+private const val PROGRESS_STEPS = 100
+
+// Bytes between two progress reports when the length is not known.
+private const val UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024L
 
 fun Context.downloadFile(link: String, callback: FileDownloadCallback?, file: File? = null) {
     if (!isValidUrl(link)) {
@@ -66,19 +82,9 @@
             // under the guessed name.
             val targetFile = file ?: File(externalCacheDir, filename)
             connection.getInputStream().use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    var bytesCopied: Long = 0
-                    bytesRead = input.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop; contentLength can be
-                    // -1 when the server sends no length.
-                    while (bytesRead >= 0) {
-                        output.write(buffer, 0, bytesRead)
-                        bytesCopied += bytesRead.toLong()
-                        callback?.onDownloadProgress(bytesCopied, contentLength)
-                        bytesRead = input.read(buffer)
-                    }
+                FileOutputStream(targetFile).buffered(WRITE_BUFFER_SIZE).use { output ->
+                    // This also flushes, so the file is complete when the callback hears of it.
+                    copyWithProgress(input, output, contentLength, callback)
                     callback?.onDownloadFinished(targetFile, contentType)
                 }
             }
@@ -106,6 +112,47 @@
     }
 }
 
+// Copies input to output and flushes it. Progress is reported whenever at least one step of bytes
+// has arrived since the last report, and the full total is always reported at the end.
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    contentLength: Long,
+    callback: FileDownloadCallback?
+) {
+    val progressStep = progressStepFor(contentLength)
+    val buffer = ByteArray(READ_BUFFER_SIZE)
+    var bytesCopied: Long = 0
+    var bytesReported: Long = 0
+    var bytesRead = input.read(buffer)
+    // read returns -1 at end of stream, which ends the loop.
+    while (bytesRead >= 0) {
+        output.write(buffer, 0, bytesRead)
+        bytesCopied += bytesRead.toLong()
+        if (bytesCopied - bytesReported >= progressStep) {
+            callback?.onDownloadProgress(bytesCopied, contentLength)
+            bytesReported = bytesCopied
+        }
+        bytesRead = input.read(buffer)
+    }
+    output.flush()
+
+    // Report the bytes that did not fill a whole step. An empty body reports nothing.
+    if (bytesCopied > bytesReported) {
+        callback?.onDownloadProgress(bytesCopied, contentLength)
+    }
+}
+
+// contentLength can be -1 when the server sends no length. Below 100 bytes the step is 0, which
+// means that every read is reported.
+private fun progressStepFor(contentLength: Long): Long {
+    return if (contentLength > 0) {
+        contentLength / PROGRESS_STEPS
+    } else {
+        UNKNOWN_LENGTH_PROGRESS_STEP
+    }
+}
+
 fun Context.formatFileSize(sizeBytes: Long): String {
     val byteCount: Long
     // From API 26 the formatter uses 1000-based units; scale so the result matches 1024-based sizes
@@ -120,9 +167,11 @@
 }
 
 fun isValidUrl(urlString: String): Boolean {
-    return (URLUtil.isValidUrl(urlString)
-            && Patterns.WEB_URL.matcher(urlString).matches()
-            && urlString.startsWith("http", false))
+    // The cheap prefix test runs first and the regular expression last, so that links with another
+    // scheme are rejected without matching the pattern.
+    return (urlString.startsWith("http", false)
+            && URLUtil.isValidUrl(urlString)
+            && Patterns.WEB_URL.matcher(urlString).matches())
 }
 
 fun Context.stringArray(stringArrayRes: Int): List<String> {
